Headset and other media buttons always control playback: at start-up the app unconditionally registers its media-button receiver. No preference can stop it. Users who share a Bluetooth headset with another player, or who keep pausing music by accident with a cable remote, cannot tell the app to leave those keys alone. We want a stored, per-install option to turn media-button control on or off. It should default to on, so nothing changes for existing users, and it should take effect immediately when toggled, without restarting the app.

In onCreate the application gets the AudioManager from the system service. It then calls registerMediaButtonEventReceiver with a ComponentName that points at RemoteControlReceiver, and it does this every time the process starts. Nothing around that call reads a setting. Once the process is up, nothing else in the class can undo the registration. The comment above the call notes that since Android 5 a receiver declared in the manifest receives headset keys only after this registration. That makes the registration the single switch that decides whether those keys reach the app, and today the switch is always on.

The class already publishes the default SharedPreferences through the static prefs field. Other parts of the program read and write their flags through that field, for example the install flags such as "all_install". A user choice belongs in the same file. I add a public key constant for it, so a settings screen can bind a toggle to the same key. Absence of the key means enabled, so installs that have never seen the option keep today's behaviour.

The start-up path becomes conditional. It registers only when isMediaButtonsEnabled() returns true, and that method reads prefs with a default of true. onCreate assigns prefs before this point, so the read is safe there. The old comment about Android 5 stays, with one more sentence saying that leaving the receiver unregistered is how an opt-out takes effect.

A stored flag that is read only at start-up would need a restart before a change applied, which is the awkwardness the task rules out. So setMediaButtonsEnabled(boolean) both persists the value and applies it right away. It calls registerMediaButtonEventReceiver when the value is true and unregisterMediaButtonEventReceiver when it is false, each with the same ComponentName. I do not skip the call when the stored value already matches. Re-registering is harmless and may even reclaim the keys after another player took them. Unregistering a receiver that is not registered does nothing.

I considered reacting to the preference through an OnSharedPreferenceChangeListener on prefs instead of an explicit setter. SharedPreferences holds those listeners only weakly, so a listener kept only by the Application would need a strong field anyway. The program's existing style also favours direct static calls into this class over observers. An explicit setter is smaller and easier to test.

To avoid repeating the AudioManager lookup and the ComponentName construction in three places, I pull each into a small private static helper that takes a Context. onCreate passes this. The setter passes appContext, which is set in onCreate, as is prefs. That means both public methods are valid only after onCreate has run. Settings screens and receivers always run after it, and the javadoc says so. The registration keeps its place in the start-up order, after PlayNotifier.init and before the ad managers. The file header and the class javadoc describe that order, so both now say that the receiver is registered unless the user has turned headset keys off.

Take a fresh install where the key is absent. Today onCreate registers the receiver. With the change, prefs.getBoolean("media_buttons_enabled", true) gives true, and it still registers. Now suppose the user turns the option off. setMediaButtonsEnabled(false) writes false and unregisters at once. On the next start, isMediaButtonsEnabled() gives false and onCreate skips registration, so a headset press no longer reaches RemoteControlReceiver. If the user turns it back on, the setter writes true and registers immediately.

No existing caller changes. appContext, instance and prefs keep their names and the values they are set to. The test that clears prefs and then reads the install flags is unaffected, because the new key is separate from those flags and its default keeps today's behaviour when prefs has been cleared. The apply() call matches the asynchronous writes used elsewhere for these preferences.

A test should pin down three things. First, isMediaButtonsEnabled() is true when prefs is empty. Second, setMediaButtonsEnabled(false) followed by isMediaButtonsEnabled() gives false, and setting it back to true restores true. Third, under a Robolectric-style shadow of AudioManager, the setter registers or unregisters the RemoteControlReceiver component to match the value passed.

@@ -2,8 +2,8 @@
  * Application entry point, run once per process before any activity. It first publishes itself,
  * the application context and the default preferences through static fields. It then initialises
  * the settings, toast, display and database helpers, the music player, the stream extractor, the
- * playback notification and the media-button receiver, then the three ad managers, and last it
- * loads the install flags.
+ * playback notification and, unless the user turned headset keys off, the media-button receiver,
+ * then the three ad managers, and last it loads the install flags.
  */
 package com.fendatia.musicgo.application;
 
@@ -30,8 +30,8 @@
 
 /**
  * The start of the app: sets the static context and preferences, then initialises the stores,
- * the player, the video extractor, the play notification, the media-button receiver, the ad
- * managers and the install flags.
+ * the player, the video extractor, the play notification, the media-button receiver (when enabled),
+ * the ad managers and the install flags. Media-button control can be switched at runtime.
  */
 public class MusicApplication extends Application {
 
@@ -41,6 +41,11 @@
     public static Context appContext;
     public static MusicApplication instance;
     public static SharedPreferences prefs;
+
+    /**
+     * Preference key for headset and media-button control; an absent key means enabled.
+     */
+    public static final String KEY_MEDIA_BUTTONS = "media_buttons_enabled";
 
     // The ad placement every ad manager asks for; the ad services are stand-ins that load no ad.
     private static final String AD_PLACEMENT = "musicgo";
@@ -64,9 +69,11 @@
         // argument.
         NewPipe.init(OkHttpFetcher.create(null));
         PlayNotifier.init(this);
-        // Since Android 5 a receiver declared in the manifest gets headset keys only once registered.
-        ((AudioManager) getSystemService(Context.AUDIO_SERVICE))
-                .registerMediaButtonEventReceiver(new ComponentName(this, RemoteControlReceiver.class));
+        // Since Android 5 a receiver declared in the manifest gets headset keys only once registered,
+        // so leaving it unregistered is how the user's choice to ignore those keys takes effect.
+        if (isMediaButtonsEnabled()) {
+            registerMediaButtons(this);
+        }
 
         MopubAdManager.init(this, AD_PLACEMENT, AD_PLACEMENT, false);
         // Vungle loads with the stored placements once it is initialised, so they are set first.
@@ -77,4 +84,37 @@
         // Runs last, after the stores and managers are set up.
         InstallTracker.getInstance().loadInstallFlags();
     }
+
+    /**
+     * Whether headset and other media buttons control playback. Enabled unless the user turned it
+     * off; reads prefs, so it is valid only after onCreate.
+     */
+    public static boolean isMediaButtonsEnabled() {
+        return prefs.getBoolean(KEY_MEDIA_BUTTONS, true);
+    }
+
+    /**
+     * Stores the choice and applies it at once by registering or unregistering the media-button
+     * receiver, so no restart is needed. Valid only after onCreate.
+     */
+    public static void setMediaButtonsEnabled(boolean enabled) {
+        prefs.edit().putBoolean(KEY_MEDIA_BUTTONS, enabled).apply();
+        if (enabled) {
+            registerMediaButtons(appContext);
+        } else {
+            audioManager(appContext).unregisterMediaButtonEventReceiver(mediaButtonReceiver(appContext));
+        }
+    }
+
+    private static void registerMediaButtons(Context context) {
+        audioManager(context).registerMediaButtonEventReceiver(mediaButtonReceiver(context));
+    }
+
+    private static AudioManager audioManager(Context context) {
+        return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    private static ComponentName mediaButtonReceiver(Context context) {
+        return new ComponentName(context, RemoteControlReceiver.class);
+    }
 }
